When a call fails, the server can attach a hint saying how long to wait before trying again. The exception ignores that hint: callers cannot read the suggested delay, and a RESOURCE_EXHAUSTED failure is never treated as retryable, even when the server explicitly asks the client to back off and retry. The exception should expose the server-suggested retry delay in milliseconds, with a clear "no hint" result when none was sent. A RESOURCE_EXHAUSTED failure that carries such a hint should count as retryable. Every other status code should keep its current retry decision.

Today the exception decides retryability from the status code alone. isRetryable compares the io.grpc Status code against DEADLINE_EXCEEDED and UNAVAILABLE and returns false for everything else. The richer google.rpc Status that getStatus builds from the status and trailers is never inspected for anything. That richer status is where a server puts structured error details, including the standard RetryInfo message with its retry_delay. A quota or rate-limit rejection usually comes back as RESOURCE_EXHAUSTED with exactly that detail, and the current code throws that information away.

The class already has what it needs to read the hint. getStatus returns a lazily built, cached com.google.rpc.Status, and its details list holds protobuf Any messages. RetryInfo belongs to the same common-protos library that provides com.google.rpc.Status. Any and InvalidProtocolBufferException come from the protobuf runtime that StatusProto already relies on. None of this needs a new dependency, only imports.

I want a private static helper that walks getDetailsList, takes the first detail for which Any.is(RetryInfo.class) holds, and unpacks it. If unpacking throws InvalidProtocolBufferException, the helper treats the hint as absent instead of letting a malformed trailer turn into an exception while someone is only asking whether to retry. On top of it sits a public getRetryDelayMillis. It returns -1 when there is no RetryInfo or RetryInfo has no retry_delay set. It returns 0 for a negative delay. Otherwise it returns seconds converted with TimeUnit.SECONDS.toMillis plus nanos converted with TimeUnit.NANOSECONDS.toMillis. TimeUnit saturates at Long.MAX_VALUE for absurd second counts, so I return the saturated value as is rather than add the nanos and wrap around.

I considered a boxed Long with null for "no hint", or returning a Duration. A primitive long with -1 fits the rest of the class better, since getStatusCode already returns a plain int. -1 cannot be confused with a real delay, because real delays are clamped to at least 0. I also considered a separate cached field for the parsed RetryInfo. The expensive part, building the google.rpc Status, is already cached behind lazyStatus. Scanning a short details list on each call is cheap, so another lazy value is not worth the extra state.

isRetryable gains one more clause. The code is RESOURCE_EXHAUSTED and getRetryDelayMillis() is at least 0, which means the server sent a usable hint. The check is last in the OR chain, so DEADLINE_EXCEEDED and UNAVAILABLE still short-circuit without touching the lazy status. For NOT_FOUND, INTERNAL and the other codes the result stays false exactly as today, and the status is not built for them either. Only RESOURCE_EXHAUSTED now forces getStatus to run, and that computation already runs at most once.

Two examples. A failure with UNAVAILABLE and no details: isRetryable is true before and after, and getRetryDelayMillis gives -1. A failure with RESOURCE_EXHAUSTED whose trailers carry RetryInfo with retry_delay of 2 seconds and 500000000 nanos: today isRetryable gives false. Afterwards it gives true, and getRetryDelayMillis gives 2000 + 500 = 2500. RESOURCE_EXHAUSTED without any RetryInfo still gives false, and its delay is -1.

The one visible behaviour change reaches the result factory, which probably branches on isRetryable first. A quota rejection that carries a retry hint now takes the retryable branch there. That is the point of the change, and the task asks for it. The factory and the realtime client read getStatus, getGrpcStatus and getUrl, and none of those change. Nothing in the factory or the constructor changes, and the SwitchSupplier index 0 path into toStatus is untouched. Callers that want to honour the delay can read getRetryDelayMillis, but existing callers keep compiling unchanged.

Two comments have to follow. The header describes what is read from the wrapped exception and what is built lazily, so it should mention that the retry delay is read from the lazily built status. The comment inside isRetryable currently says only DEADLINE_EXCEEDED and UNAVAILABLE count as retryable, which would become false, so it needs to name the RESOURCE_EXHAUSTED case.

A test should pin down several cases. It should check that a RESOURCE_EXHAUSTED exception built from trailers with a RetryInfo of 2.5 seconds reports 2500 and is retryable. The same code without details should report -1 and not be retryable. A RetryInfo whose retry_delay is unset should report -1. A negative delay should report 0 and make RESOURCE_EXHAUSTED retryable. An Any whose type URL claims RetryInfo but whose bytes do not parse should report -1 rather than throw. It should also check that NOT_FOUND with a RetryInfo attached stays non-retryable, because the new clause applies only to RESOURCE_EXHAUSTED.

@@ -3,11 +3,17 @@
  * together with the URL of the failed call. The status code, the io.grpc Status, the URL and the
  * message are read straight from the wrapped exception. The richer google.rpc Status is built from
  * the status and trailers only on the first getStatus call, and later calls get the cached value.
+ * A server-suggested retry delay, when the trailers carry a google.rpc RetryInfo detail, is read
+ * from that cached status.
  * Instances are usually built through the factory from a StatusError.
  */
 package grpc.wrapper;
 
 import io.grpc.protobuf.StatusProto;
+
+import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.rpc.RetryInfo;
 
 import grpcstatus.StatusError;
 
@@ -15,6 +21,7 @@
 import io.grpc.Status;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,12 +50,44 @@
         return StatusProto.fromStatusAndTrailers(status, metadata);
     }
 
+    private static RetryInfo findRetryInfo(com.google.rpc.Status status) {
+        for (Any detail : status.getDetailsList()) {
+            if (detail.is(RetryInfo.class)) {
+                try {
+                    return detail.unpack(RetryInfo.class);
+                } catch (InvalidProtocolBufferException e) {
+                    // A malformed hint is treated as no hint at all.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public final int getStatusCode() {
         return this.statusException.getStatus().getCode().value();
     }
 
     public final com.google.rpc.Status getStatus() {
         return (com.google.rpc.Status) this.lazyStatus.getValue();
+    }
+
+    /**
+     * Returns the server-suggested delay before retrying, in milliseconds, or -1 when the status
+     * carries no RetryInfo with a retry delay. Negative delays are reported as 0.
+     */
+    public final long getRetryDelayMillis() {
+        RetryInfo retryInfo = findRetryInfo(getStatus());
+        if (retryInfo == null || !retryInfo.hasRetryDelay()) {
+            return -1L;
+        }
+        long seconds = retryInfo.getRetryDelay().getSeconds();
+        int nanos = retryInfo.getRetryDelay().getNanos();
+        if (seconds < 0 || nanos < 0) {
+            return 0L;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return millis == Long.MAX_VALUE ? millis : millis + TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public final Status getGrpcStatus() {
@@ -60,9 +99,12 @@
     }
 
     public final boolean isRetryable() {
-        // Only DEADLINE_EXCEEDED and UNAVAILABLE count as retryable; codes such as NOT_FOUND or
-        // INTERNAL return false.
-        return this.statusException.getStatus().getCode() == Status.DEADLINE_EXCEEDED.getCode() || this.statusException.getStatus().getCode() == Status.UNAVAILABLE.getCode();
+        // DEADLINE_EXCEEDED and UNAVAILABLE are always retryable, and RESOURCE_EXHAUSTED is
+        // retryable only when the server sent a retry delay; codes such as NOT_FOUND or INTERNAL
+        // return false.
+        Status.Code code = this.statusException.getStatus().getCode();
+        return code == Status.DEADLINE_EXCEEDED.getCode() || code == Status.UNAVAILABLE.getCode()
+                || (code == Status.RESOURCE_EXHAUSTED.getCode() && getRetryDelayMillis() >= 0);
     }
 
     @Override
